The CPU result list lets users tick apps one checkbox at a time, but the adapter has no way to check or uncheck every row at once. It cannot say whether all rows are checked, hand back the checked apps, or drop the checked apps from the list. A screen that wants a "select all" toggle or a "close selected" action has to reach into the list and send its own RecyclerView notifications. Index-by-index removal is easy to get wrong, because positions shift after each removal. The adapter should offer these bulk operations itself, with correct notifications and listener callbacks.

Right now the only way an item's checked flag changes is the checkbox click handler inside onBindViewHolder. It flips appInfo.checked, calls notifyDataSetChanged() and then judgeAllCheck(). judgeAllCheck walks the whole list and tells mOnCheckListener whether any item is checked. That covers single taps. Nothing in the adapter covers the bulk case, and a cooler screen almost certainly needs one: a header checkbox that ticks every app, and an action that acts on the ticked apps and then removes them from the result list.

The removal side is where the gap hurts most. The adapter already offers removeApplications(int pos), which does applications.remove(pos) followed by notifyItemRemoved(pos). Its comment says the items after the removed one each move up one position. Take a caller that has three items checked as true, false, true. It collects positions 0 and 2 and calls removeApplications for each in ascending order. After the first call the list has two items. The second call then asks for index 2, and applications.remove(2) throws. Even if the caller got lucky with the order, it would have to find the checked positions by reaching into the list it passed to the constructor. The adapter keeps that list and changes it in place, so outside code that edits it also has to send the matching notifications by hand.

So the feature has four parts: set every checked flag at once, ask whether every item is checked, get the checked items, and remove the checked items with correct per-position notifications. All four work on the applications list and on the checked flag this adapter already owns. They belong here rather than in a screen.

For checking everything at once I mirror what the single-tap path does. setAllChecked(boolean) writes the flag into each item, then calls notifyDataSetChanged() so every row's checkbox is rebound from the item state, then calls judgeAllCheck() so the listener hears the new any-checked state. Reusing judgeAllCheck keeps a single definition of "any checked" and a single path to the listener. I considered calling the listener directly with the boolean argument. But on an empty list setAllChecked(true) leaves nothing checked, and judgeAllCheck already reports false for an empty list, which is the honest answer.

isAllChecked() exists so a screen can keep its select-all control in sync after single taps. The listener only carries "any checked", which cannot tell three of three from one of three. I define it as true only when the list is non-empty and every item is checked. An empty list reports false, so a select-all box does not show as ticked over nothing. The method is a plain read: no notifications and no listener call.

getCheckedApplications() returns a new ArrayList of the checked items in list order. It returns a fresh list rather than a view, so the caller can hold it while the adapter's own list changes underneath. That new-list pattern means a new java.util.ArrayList import next to the existing List import.

removeCheckedApplications() walks the list from the last index down to 0. It removes each checked item and calls notifyItemRemoved(i) right away. Going backwards is the point: when index i is removed, every higher index has already been handled, so i still means the same item both in the list and in the RecyclerView's view of it. With the true, false, true example, the walk removes index 2 and notifies 2, skips index 1, then removes index 0 and notifies 0. It returns 2 and leaves one unchecked item. I prefer per-item notifications over one notifyDataSetChanged(), because the adapter already uses precise notifications elsewhere (notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemRemoved) and the rows animate out properly. The other option, collecting runs and sending notifyItemRangeRemoved, adds bookkeeping for little gain on a list of running apps.

After removing, I call judgeAllCheck() only when something was actually removed. Every remaining item is unchecked, so the listener gets false, and a "close selected" button bound to it turns off. When nothing was checked, the list and the any-checked state are both unchanged, so there is nothing to report and the method just returns 0.

Null items need a word. onBindViewHolder guards with appInfo != null, so the adapter tolerates null entries at bind time. The new loops skip null entries the same way instead of dereferencing them. A null entry is never checked, never returned, never removed by the bulk removal, and does not count against "all checked". judgeAllCheck itself reads applications.get(i).checked without a guard. I leave it alone, since changing it is outside this feature, and a list that reaches the checkbox path probably has no null entries anyway.

Comments need to stay true. The class header says checkbox taps rebind and report, and lists add, clear and remove as the in-place changes. It has to mention the bulk check change and the removal of checked items. The field comment on mOnCheckListener says it is called after every checkbox toggle, and that becomes incomplete once setAllChecked and removeCheckedApplications also call it. Existing callers see no difference: the constructor, addApplications, clearApplications, removeApplications and the bind path behave as before, and the listener interface is untouched.

A test should pin down several things. After setAllChecked(true) on three items, all flags are true, isAllChecked() is true and the listener receives true. setAllChecked(false) gives the reverse, and on an empty list the listener receives false. getCheckedApplications() returns checked items in order and is not the adapter's own list. For removeCheckedApplications on true, false, true, the notifications arrive as removal at 2 then removal at 0, the return value is 2, one unchecked item remains and the listener receives false. When nothing is checked, it returns 0 with no notification and no listener call.

One stale-state detail stays as it is. The row tag set in onBindViewHolder records the bound position and stays stale until the row rebinds. The new removals do not read that tag, so this does not matter here, and the comment describing it remains accurate.

@@ -3,9 +3,10 @@
  * checkbox and a tappable ripple area. Binding works out each item's level from its cpu value and
  * writes it back into the item. The detail dialog opened from a row reads that stored level, so it
  * shows whatever the latest bind set. Each checkbox tap flips the item's checked flag, rebinds
- * every row and tells the listener whether any item is still checked. The list given to the
- * constructor is held and changed in place by add, clear and remove, and each change sends the
- * matching RecyclerView notification.
+ * every row and tells the listener whether any item is still checked; checking or unchecking all
+ * items at once does the same. The list given to the constructor is held and changed in place by
+ * add, clear, remove and removal of the checked items, and each change sends the matching
+ * RecyclerView notification.
  */
 package com.zenrinor.powerboost.cooler.adapter;
 
@@ -28,6 +29,7 @@
 import com.zenrinor.powerboost.util.Utils;
 import com.zenrinor.powerboost.view.MaterialRippleLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CpuResultListAdapter extends RecyclerView.Adapter<CpuResultListAdapter.ViewHolder> {
@@ -35,7 +37,8 @@
     private List<AppProcessInfo> applications;
     private Context mContext;
     /**
-     * Called after every checkbox toggle with true when at least one item is checked.
+     * Called after every checkbox toggle, after checking or unchecking all items and after checked
+     * items are removed, with true when at least one item is checked.
      */
     private onCheckListener mOnCheckListener;
     /**
@@ -122,6 +125,39 @@
     }
 
     /**
+     * Checks or unchecks every item at once, rebinds every row and reports the new any-checked
+     * state, just as a single checkbox tap does. An empty list reports false.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < applications.size(); i++) {
+            AppProcessInfo appInfo = applications.get(i);
+            if (appInfo != null) {
+                appInfo.checked = checked;
+            }
+        }
+        notifyDataSetChanged();
+        judgeAllCheck();
+    }
+
+    /**
+     * Returns true only when the list has at least one item and every item in it is checked; null
+     * entries are skipped. An empty list reports false.
+     */
+    public boolean isAllChecked() {
+        boolean hasItem = false;
+        for (int i = 0; i < applications.size(); i++) {
+            AppProcessInfo appInfo = applications.get(i);
+            if (appInfo != null) {
+                if (!appInfo.checked) {
+                    return false;
+                }
+                hasItem = true;
+            }
+        }
+        return hasItem;
+    }
+
+    /**
      * Inflates a new detail view on each call, so views are not shared between dialogs, and the
      * new dialog replaces the stored one.
      */
@@ -153,6 +189,21 @@
             }
             notifyItemRangeRemoved(0, len);
         }
+    }
+
+    /**
+     * Returns a new list holding the checked items in list order; changing it does not change the
+     * adapter.
+     */
+    public List<AppProcessInfo> getCheckedApplications() {
+        List<AppProcessInfo> checkedApps = new ArrayList<>();
+        for (int i = 0; i < applications.size(); i++) {
+            AppProcessInfo appInfo = applications.get(i);
+            if (appInfo != null && appInfo.checked) {
+                checkedApps.add(appInfo);
+            }
+        }
+        return checkedApps;
     }
 
 
@@ -252,6 +303,27 @@
         notifyItemRemoved(pos);
     }
 
+    /**
+     * Removes every checked item, walking from the last position to the first so that each
+     * notified position still matches the list, and returns how many were removed. When any were
+     * removed the listener is told the new any-checked state, which is then false.
+     */
+    public int removeCheckedApplications() {
+        int removed = 0;
+        for (int i = applications.size() - 1; i >= 0; i--) {
+            AppProcessInfo appInfo = applications.get(i);
+            if (appInfo != null && appInfo.checked) {
+                applications.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            judgeAllCheck();
+        }
+        return removed;
+    }
+
 
     /**
      * Looks up each row's child views once, when the holder is created.
